The partner sign list pages badly whenever a reload and a load-more overlap. A load-more response that arrives after the list was reloaded, perhaps for another id or type, still advances the page counter and appends rows from the old listing. Load-more before the first page has arrived asks for page 1 again. After the end of the list is reached, every scroll sends another request. A short load-more page does not end the list, although a short first page does. Paging should stay tied to the listing that is actually shown.

The presenter keeps one shared paging state: `pageIndex`, `pageSize` and the `loading` flag. `loadPartnerSignFile` sets `pageIndex` back to 1 and requests the first page. `loadMorePartnerSignFile` sends whatever `pageIndex` currently holds and bumps it when rows come back. The class comment admits the weak spot. The first load must run before load-more for the pages to line up, and nothing in the code enforces that. The comment on `loading` also says the first-page load neither reads nor sets it, so the two paths know nothing about each other.

The first race is a reload during a pending load-more. Suppose pages 1 and 2 of one listing are shown and a load-more for page 3 is on its way. The user switches type and `loadPartnerSignFile` runs. `pageIndex` becomes 1 and the new request goes out. If the old page-3 response arrives next, its callback clears `loading`, sees rows, bumps `pageIndex` to 2 and passes the old rows to `updateContentList`. Then the new first page arrives and bumps `pageIndex` again, to 3. The next load-more asks for page 3 of the new listing and page 2 is never fetched. Stale rows also reach the view. The same thing happens in reverse if an older first-load response overtakes a newer one.

The second gap is load-more before the first page. `pageIndex` starts at 1, so a load-more fired while the first load is still pending, or before any first load, asks for page 1. That duplicates the first page.

The third gap is the end of the list. When a load-more page comes back empty, the callback calls `showNoMoreData` and leaves `pageIndex` alone, and its own comment says the next load-more asks for the same page again. Nothing stops that next call, so each further trigger costs a request that cannot return anything. A load-more page with fewer than `pageSize` rows does not end the list at all, yet the first-page callback treats exactly that as the last page. The two paths disagree about when a listing is finished.

All of these have one cause. No response knows which listing it belongs to, and the presenter does not record whether more pages can exist. I want one counter of first loads, `generation`. `loadPartnerSignFile` increments it and captures the value in a final local, `requestGeneration`, and `loadMorePartnerSignFile` captures the current value the same way. Every callback first compares its captured value with the field and returns at once when they differ. A stale response then cannot touch `pageIndex`, `loading` or the view.

Cancelling the old subscription looks like the obvious alternative. But `rxManager.register` is the only handle the file uses, and I do not know that it can dispose a single subscription rather than all of them. The generation check needs nothing outside this class, and it also covers a response that is already being delivered when the reload happens.

Next to the counter, `refreshing` marks a pending first load and `hasMore` records whether another page may exist. `hasMore` starts false and every first load clears it. A first page that comes back full sets it. A short page in either path clears it, and so does an empty page or a null bean in load-more. Load-more returns at once when `loading`, `refreshing` or `!hasMore` holds. That one guard handles load-more before any first load, during a pending one, after an empty or failed first page, and after the end of the list.

I also record `currentId` and `currentType` at each first load and refuse load-more for any other pair. `pageIndex` belongs to the listing that was last reloaded, so sending it with another id or type could only return a page from the wrong place. `type` may be null, so I compare it by hand and treat null as equal only to null. I avoid a library helper here because of the platform's API levels.

Order inside the callbacks matters. The first load sets `loading` to false as it starts, because it replaces any pending load-more. The stale load-more's callbacks therefore must not clear `loading` later. If they did, a load-more of the new generation could be running while the flag says it is not, and a second one could start in parallel. So the generation check comes before `loading = false`. The existing reason for clearing `loading` before the view check still holds for current-generation responses, so that comment stays and gets a note about stale ones above it.

In the first-load success path, `refreshing` is cleared before the view check, for the same reason `loading` is cleared early. A response that arrives after the view is gone must not block later calls. `hasMore` becomes `size >= pageSize`, and `showNoMoreData` is called when it is false. That keeps today's rule exactly: 7 rows show and end the list, while exactly 10 rows leave load-more possible. The empty branch still calls `showNoData` and leaves `hasMore` false. The error path clears `refreshing` after its own generation check. It still shows the toast and the network error, and `pageIndex` is untouched. Because `hasMore` is still false, load-more stays refused until a reload succeeds.

In load-more, the empty branch now clears `hasMore` along with `showNoMoreData`. The non-empty branch still bumps `pageIndex` and updates the list, and it now also ends the list when fewer than `pageSize` rows came back. The error path keeps `hasMore` as it was, so a retry asks for the same page, as its comment already says. Several comments become false and I rewrite them: the class header, the field comment on `loading`, the `pageSize` comment (which now applies to any page), the comment on the load-more guard, and the comment claiming an empty page is requested again.

Two worked examples. With id 5, type "a" and `pageSize` 10, the first page returns 10 rows, so today and afterwards `pageIndex` becomes 2 and load-more stays possible. Load-more for page 2 returns 4 rows. Today `pageIndex` becomes 3 and nothing ends the list, so the next scroll asks for page 3 and gets an empty page and `showNoMoreData`, then asks for page 3 again on every later scroll. Afterwards `pageIndex` still becomes 3, but `showNoMoreData` follows the 4 rows at once and `hasMore` turns false, so no further request is sent. In the race above, a page-3 response for type "a" that arrives after a reload to type "b" carries an older generation. It returns before touching anything, so the new listing's first page takes `pageIndex` from 1 to 2 as it should.

Callers will notice a few differences. Load-more that is refused sends no request and calls nothing on the view. Probably the fragment's load-more footer already stops after `showNoMoreData`, but I still have to check what it shows when a scroll-triggered load-more is refused while a first load is pending. It may keep a spinner up until the first page lands. The fragment obtains the presenter through `newInstance()`, which stays as it is, and no contract method changes its signature.

A test should pin down several cases. A load-more before any first load calls the model not at all. A load-more response delivered after a reload neither appends rows nor changes the page the next load-more sends. An older first-load response arriving after a newer one is ignored. A short load-more page calls `showNoMoreData` and blocks the next load-more. A failed load-more allows a retry of the same page. Load-more with a different id, or with null against a non-null type, is refused.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged list of partner sign files plus an audit action for one screen.
  * loadPartnerSignFile resets paging and fetches the first page. loadMorePartnerSignFile makes the
- * same model call with the shared pageIndex, which successful responses advance, so the first load
- * must run before load-more for pages to line up. The loading flag keeps at most one load-more
+ * same model call with the shared pageIndex, which successful responses advance. Load-more is
+ * ignored until a first load for the same id and type has succeeded with a full page, while that
+ * first load is still pending, and once a short or empty page has ended the list. Each first load
+ * starts a new generation, and responses from an earlier generation are dropped so that they can
+ * neither advance pageIndex nor reach the view. The loading flag keeps at most one load-more
  * request in flight. Every subscription is registered with rxManager, and each callback rechecks
  * view because it may be gone when the response arrives.
  */
@@ -20,17 +23,38 @@
 
 public class PartnerSignMorePresenter extends PartnerSignMoreContract.PartnerSignMorePresenter {
     /**
-     * Set when a load-more request starts and cleared in both its success and error callbacks; the
-     * first-page load neither reads nor sets it.
+     * Set when a load-more request starts and cleared in both its success and error callbacks of the
+     * current generation; a first load also clears it because it supersedes any pending load-more.
      */
     private boolean loading; //加载中标志
+    /**
+     * Set while a first-page request is pending; load-more is refused meanwhile so that it cannot
+     * ask for a page of the listing that is being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the listing may have further pages. Only a full page sets it; a short or empty page,
+     * and every new first load until its response arrives, clear it.
+     */
+    private boolean hasMore;
+    /**
+     * Counts first loads; callbacks compare the value captured at request time with it and drop
+     * responses that belong to a listing that has since been reloaded.
+     */
+    private int generation;
+    /**
+     * The id and type of the listing that the last first load asked for; load-more for anything
+     * else is refused because pageIndex belongs to this listing.
+     */
+    private int currentId;
+    private String currentType;
     /**
      * Page the next request asks for; both load methods send it and advance it after a response.
      * It starts at 1 and loadPartnerSignFile resets it to 1.
      */
     private int pageIndex = 1; //默认加载第1页
     /**
-     * Rows per request; a first page with fewer rows than this is treated as the last page.
+     * Rows per request; any page with fewer rows than this is treated as the last page.
      */
     private int pageSize = 10; //默认每页10条
 
@@ -58,11 +82,22 @@
         // A fresh load always restarts from page 1, so a new id or type drops the old paging
         // position.
         pageIndex = 1;
+        // Everything still pending for the previous listing is superseded: its callbacks see an
+        // older generation and return without touching paging or the view.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loading = false;
+        hasMore = false;
+        currentId = id;
+        currentType = type;
         rxManager.register(
                 model.loadPartnerSignFile(id, type, pageIndex, pageSize)
                         .subscribe(new Consumer<PartnerSignFileBean>() {
                             @Override
                             public void accept(PartnerSignFileBean partnerSignFileBean) throws Exception {
+                                if (requestGeneration != generation)
+                                    return;
+                                refreshing = false;
                                 if (view == null)
                                     return;
                                 // On the first load pageIndex advances on any successful response,
@@ -77,7 +112,9 @@
                                         && partnerSignFileBean.getFileList().getResults().size() > 0){
                                     view.getSignStatus(partnerSignFileBean);
                                     view.updateContentList(partnerSignFileBean.getFileList().getResults());
-                                    if (partnerSignFileBean.getFileList().getResults().size() < pageSize){
+                                    // A full page leaves load-more possible; a short one ends it.
+                                    hasMore = partnerSignFileBean.getFileList().getResults().size() >= pageSize;
+                                    if (!hasMore){
                                         view.showNoMoreData();
                                     }
                                 } else {
@@ -89,10 +126,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (view == null)
-                                    return;
-                                // A failure shows a toast and the network error state, and
-                                // pageIndex is left unchanged.
+                                if (requestGeneration != generation)
+                                    return;
+                                refreshing = false;
+                                if (view == null)
+                                    return;
+                                // A failure shows a toast and the network error state; pageIndex is
+                                // left unchanged and load-more stays refused until a reload succeeds.
                                 view.showToast("网络异常.请稍后重试..."); //请求异常
                                 view.showNetworkError();
                             }
@@ -104,15 +144,23 @@
     @Override
     public void loadMorePartnerSignFile(int id, String type) {
         // A second load-more while one is pending returns at once, so the same page is never
-        // requested twice in parallel.
-        if (loading)
-            return;
+        // requested twice in parallel. It also returns while a first load is pending, after the
+        // end of the list has been reached, and for an id or type other than the loaded listing.
+        if (loading || refreshing || !hasMore)
+            return;
+        if (id != currentId || (type == null ? currentType != null : !type.equals(currentType)))
+            return;
+        final int requestGeneration = generation;
         loading = true; //加载开始
         rxManager.register(
                 model.loadPartnerSignFile(id, type, pageIndex, pageSize)
                         .subscribe(new Consumer<PartnerSignFileBean>() {
                             @Override
                             public void accept(PartnerSignFileBean partnerSignFileBean) throws Exception {
+                                // A response for a listing that has since been reloaded is dropped;
+                                // the reload already cleared loading.
+                                if (requestGeneration != generation)
+                                    return;
                                 // Cleared before the view check so that a request finishing after
                                 // the view has gone does not block later load-more calls.
                                 loading = false; //加载结束
@@ -121,21 +169,29 @@
                                 if (partnerSignFileBean != null
                                         && partnerSignFileBean.getFileList().getResults() != null
                                         && partnerSignFileBean.getFileList().getResults().size() > 0){
-                                    // Here pageIndex advances only when rows came back, so after
-                                    // an empty page the next load-more asks for the same page
-                                    // again. Example: page 3 returns 4 rows, pageIndex becomes 4,
-                                    // and the 4 rows go to updateContentList.
+                                    // pageIndex advances only when rows came back. Example: page 3
+                                    // returns 4 rows, pageIndex becomes 4, the 4 rows go to
+                                    // updateContentList, and since 4 is below pageSize the list
+                                    // ends there and showNoMoreData follows.
                                     pageIndex++;
                                     view.updateContentList(partnerSignFileBean.getFileList().getResults());
+                                    if (partnerSignFileBean.getFileList().getResults().size() < pageSize){
+                                        hasMore = false;
+                                        view.showNoMoreData();
+                                    }
                                 } else {
                                     // A null bean or an empty list ends paging with showNoMoreData
-                                    // rather than the empty state used by the first load.
+                                    // rather than the empty state used by the first load, and
+                                    // further load-more calls are refused until the next reload.
+                                    hasMore = false;
                                     view.showNoMoreData();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (requestGeneration != generation)
+                                    return;
                                 loading = false; //加载结束
                                 if (view == null)
                                     return;
